When a representative's details change between two submitted lists, for example a new description or picture, the list treats the updated entry as a different person. The old row is removed and another is inserted, so the user sees a row vanish and reappear for a small correction.

A row should belong to the representative it shows. If that representative's details change, the existing row should update in place without flickering, and should move if its position changed. An updated row should also be laid out with its new content straight away. Tapping it must still report the current data.

The cause is in how CityCardCallback answers the two questions that ListAdapter's diffing asks. areItemsTheSame should say whether two objects stand for the same entity, and areContentsTheSame should say whether that entity looks the same as before. Here areItemsTheSame returns oldItem == newItem, which answers the second question. Representative is probably a data class, so its equals covers the details as well as the id, and any changed detail makes the old and new object look like two different people.

This also leaves areContentsTheSame with almost nothing to do. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and those pairs are already equal by equals. If equals covers the listed fields, none of the comparisons on name, email, membership and the rest can then fail. So the comment's promise that a change in any of them makes the row bind again is kept only by discarding the row and inserting another one.

Take a representative with id 7 whose description goes from "Budget committee" to "Budget and planning committee", at the same position in both lists. Under the present lines, areItemsTheSame compares the whole objects and returns false, so the result is one removal and one insertion. With identity based on the id, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false because the descriptions differ, and the result is a single change to the existing row. If the same representative also goes from position 3 to position 0, today's removal at 3 and insertion at 0 become a move plus a change.

The id is the right key because Representative already has one and the present areContentsTheSame already compares it. Matching on name or email would repeat the problem, since both are details that can be corrected. This does rely on ids being unique and filled in for every representative, which still has to be checked where the lists are built. If two entries did share an id, the rows would still end up with the right content, because areContentsTheSame compares the details, but the animation could pair the wrong two rows.

In areContentsTheSame I drop only the id comparison, because the pair has been matched by id before the method is called. I keep the equals check next to the field comparisons. The fields look redundant if equals covers them, but I am inferring how Representative defines equals. Keeping both means that neither a property missing from the list nor a field that equals ignores can change unnoticed, so the test for unchanged contents is as strict as it is now.

Correct identity alone would swap one visual disturbance for a milder one. For a change without a payload, the default item animator normally cross-fades the old view holder with a second one, so a corrected description would still make the whole row blink. Overriding getChangePayload to return a non-null value lets the animator keep the same view holder. I return newItem, and nothing reads it. A payload listing the changed fields would suggest a partial bind that does not exist, because bind hands the whole Representative to the binding. For the same reason I do not override the onBindViewHolder overload that takes payloads: its default implementation delegates to the two-argument version, which is the work I want done.

Keeping the holder makes the click listener more delicate, since one holder can now show successive versions of the same representative. The listener is set on every bind and captures the item fetched for that bind, so a tap after an update reports the new object. That code is already right, but its comment mentions only recycled rows, so I extend it to cover in-place updates as well.

The view holder needs one adjustment too. Assigning binding.item only schedules the binding to run, normally on the next frame, so RecyclerView can measure the row while it still holds the old text and then lay it out again. A longer description would make that visible as a jump in height, if the row's height follows its text. Calling executePendingBindings right after the assignment fills the views before the row is measured. It applies to every bind, not only to updates, and costs little because the same work would run a moment later anyway.

RepresentativeMapFragment creates the adapter with itself as the listener, and that constructor call keeps working because no signature changes. Tests can call CityCardCallback directly: the same id with a different description should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while different ids with otherwise equal details should not match. A test on the adapter should submit two versions of one representative, expect a change instead of a removal and an insertion, and check that a tap afterwards delivers the second version.

@@ -1,8 +1,13 @@
 /*
  * Lists representatives in a RecyclerView, each row drawn through the list_item_representative
- * data binding layout, and passes a tapped Representative to the listener. CityCardCallback drives
- * ListAdapter's diffing, and RepresentativeViewHolder only hands the item to the binding, which
- * fills the views.
+ * data binding layout, and passes a tapped Representative to the listener.
+ *
+ * CityCardCallback drives ListAdapter's diffing. It matches rows by representative id, so a
+ * representative whose details change between two lists keeps its row: the row is updated in place,
+ * and moved if its position changed, instead of being removed and inserted again.
+ *
+ * RepresentativeViewHolder hands the item to the binding and has it fill the views at once, so a
+ * row is measured with the content it is about to show.
  */
 package hu.peltafen.onkormanyzatom.view.representative_map
 
@@ -42,7 +47,9 @@
     override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
         val item = getItem(position)
         // Set on each bind so the click reports the item bound now, not one left from a recycled
-        // row.
+        // row or from before an in-place update. Updates that carry a change payload arrive here
+        // too, because the onBindViewHolder overload that takes payloads delegates to this one by
+        // default.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
         holder.bind(item)
     }
@@ -53,6 +60,10 @@
 
         fun bind(representative: Representative) {
             binding.item = representative
+            // Setting the item only schedules the binding for a later frame. Running it now fills
+            // the views before RecyclerView measures the row, so an updated row does not change
+            // its height one frame late.
+            binding.executePendingBindings()
         }
     }
 
@@ -61,19 +72,35 @@
             oldItem: Representative,
             newItem: Representative
         ): Boolean {
-            // Rows count as the same item only when the two objects are equal by equals.
-            return oldItem == newItem
+            // The id says who the representative is. Comparing the whole objects here would turn
+            // every changed detail into a removal and an insertion.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: Representative,
             newItem: Representative
         ): Boolean {
+            // Asked only about rows already matched by id, so the id is not compared again.
             // Contents match only when equals holds and every listed field matches too, so a
             // change in any of them makes the row bind again.
-            return oldItem == newItem && oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.email == newItem.email
-                    && oldItem.membership == newItem.membership && oldItem.description == newItem.description && oldItem.imageUrl == newItem.imageUrl
+            return oldItem == newItem
+                    && oldItem.name == newItem.name
+                    && oldItem.email == newItem.email
+                    && oldItem.membership == newItem.membership
+                    && oldItem.description == newItem.description
+                    && oldItem.imageUrl == newItem.imageUrl
                     && oldItem.district == newItem.district
+        }
+
+        override fun getChangePayload(
+            oldItem: Representative,
+            newItem: Representative
+        ): Any {
+            // Any non-null payload lets the default item animator keep the row's view holder
+            // instead of cross-fading it with a second one. The value itself is not read, because
+            // a bind always hands the whole item to the binding.
+            return newItem
         }
 
     }
